Plugins can be told that document loading has started when something else happened. A failure raised without an exception, and a progress report below zero, both arrive at them as a loading start. A failed load can then look like one that is just beginning. Each plugin should receive the same kind of loading event that was raised, with its value passed on unchanged.

Start, progress and failure all go through notifyDocLoading, which receives only a progress number and an exception and has to work out from those which callback to make. A start is encoded as -1 with null, and a failure as -1 with its exception. The method tests for a non-null exception first, then for progress >= 0, and treats everything left over as a start. That leftover case is the fault: it catches the real start, but also any failure whose exception is null and any progress below zero.

With values, onDocLoadingFailed(null) becomes the pair -1 and null, which is exactly what onDocLoadingStart sends, so the plugin gets onDocLoadingStart and never learns of the failure. onDocLoading(-5) becomes -5 and null, fails the >= 0 test and also ends as a start. Once the kind of event is stated, the first reaches plugins as onDocLoadingFailed(null) and the second as onDocLoading(-5). Ordinary inputs do not move: onDocLoading(40) still arrives as 40, a failure with an exception still arrives with that exception, and a start is still a start.

The cause is that the values are made to carry the event type, so I want the type passed beside them. A small private enum with one constant per callback does that, and the existing if chain can then compare the event and leave the values alone. Picking a rarer marker than -1, such as the smallest int, would only shrink the collision for progress and do nothing for a null exception. Substituting a made-up exception for null would fix the failure case, but plugins would then receive an error nobody raised. Three separate plugin loops would also work, at the price of repeating the delivery code that this helper exists to share.

I pass negative progress on as it is and do not clamp or drop it. Deciding what a negative number means belongs to whoever displays it, and the dispatcher's part is to relay. The consequence is that plugins can now see a negative progress or a null exception in the matching callback. Implementations that read the exception without checking it, or feed progress straight into a widget, still have to be checked. The loading forwarder passes on its own progress and exception, so these inputs can probably get this far. The 0 and null given where a value has no meaning are never read for that event, and the comments that explain the -1 convention have to go with it.

A test should use a recording plugin and pin down five calls: a start, progress of 40, progress of -5, a failure with an exception and a failure with null. Each should produce exactly one callback of its own kind carrying the same value, and only the first should produce onDocLoadingStart. Progress of 0 is worth adding, since it sits right on the old boundary and must remain a progress report.

@@ -105,28 +105,31 @@
 
     @Override
     public void onDocLoadingStart() {
-        // Start carries no progress and no error: -1 with null selects the onDocLoadingStart
-        // branch below.
-        notifyDocLoading(-1, null);
+        notifyDocLoading(DocLoadingEvent.START, 0, null);
     }
 
     @Override
     public void onDocLoading(int progress) {
-        notifyDocLoading(progress, null);
+        notifyDocLoading(DocLoadingEvent.PROGRESS, progress, null);
     }
 
     @Override
     public void onDocLoadingFailed(Exception e) {
-        // Failure also passes -1, but the error test comes first, so plugins receive
-        // onDocLoadingFailed(e).
-        notifyDocLoading(-1, e);
-    }
-
-    /**
-     * The loading start (no progress, no error), progress or failure, handed to each plugin as
-     * onDocLoadingComplete is.
-     */
-    private void notifyDocLoading(final int progress, final Exception e) {
+        notifyDocLoading(DocLoadingEvent.FAILURE, 0, e);
+    }
+
+    /**
+     * Names the callback a plugin receives, so that no progress or error value has to stand for it.
+     */
+    private enum DocLoadingEvent {
+        START, PROGRESS, FAILURE
+    }
+
+    /**
+     * The loading start, progress or failure, handed to each plugin as onDocLoadingComplete is.
+     * The progress is read only for PROGRESS and the exception only for FAILURE.
+     */
+    private void notifyDocLoading(final DocLoadingEvent event, final int progress, final Exception e) {
         List<Plugin> plugins = getPlugins();
         if (null != plugins) {
             for (final Plugin plugin : plugins) {
@@ -134,13 +137,11 @@
                 Runnable call = new Runnable() {
                     @Override
                     public void run() {
-                        // Branch order decides the callback. Progress 40 with no error reaches
-                        // onDocLoading(40). A negative progress such as -5 from onDocLoading is
-                        // delivered as onDocLoadingStart, and onDocLoadingFailed(null) arrives as
-                        // a start too.
-                        if (e != null) {
+                        // The event alone decides the callback; a negative progress or a null
+                        // exception is passed on as it came.
+                        if (event == DocLoadingEvent.FAILURE) {
                             readerPlugin.onDocLoadingFailed(e);
-                        } else if (progress >= 0) {
+                        } else if (event == DocLoadingEvent.PROGRESS) {
                             readerPlugin.onDocLoading(progress);
                         } else {
                             readerPlugin.onDocLoadingStart();
